The paged list calls for feedback messages, custom order history, the fruit knowledge list (both of its twin methods) and the knowledge hot list only take a page number. The client cannot say how many items a page should hold, so every screen gets whatever size the backend picks. The fruit tree watering history already lets the caller choose a page size with a rows value. The other paged lists should offer the same choice, without changing what the existing two-argument calls send. When no size is given, the request should stay exactly as it is today.

Right now this interface describes each backend call as a Retrofit method that returns an RxJava 1 Observable. Paging is uneven across it. getFruiterRecordList takes fruiterId, page and rows as @Query parameters, so a caller can choose both the page and its length. The other paged lists take only a page marker. getFeedbackListResult puts page into the path as "/feedback/list/{userId}/{page}". toGetCustomOderList, toGetKnowLedgeList, toGetKnowledgeListResult and toGetHotKnowLedgeList send a pageNum query parameter. None of them can ask for a page size, so the list length is whatever the server defaults to.

That is the gap I want to close. A screen showing a short preview, or a tablet layout wanting more rows per request, has no way to express that today. The only convention for page size in this interface is the rows query parameter on the fruiter record list. The backend probably reads the same parameter on its other paged endpoints, so I reuse that name rather than invent a second one such as pageSize. That assumption still has to be checked against the server. If an endpoint ignores rows, the request still succeeds and only the size hint is lost.

I add the page size as overloads with the same method names, each taking one extra String rows argument annotated @Query("rows"). I do not change the existing signatures. The program already calls getFeedbackListResult with two arguments, and other callers rely on the two-argument forms of the knowledge and order methods. Changing those signatures would break them, and Retrofit binds every parameter by position in the method, so no parameter can be optional inside a single signature. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name but different parameter lists are two separate endpoints to it, and this works without any special handling.

I keep the same names instead of adding "WithRows" style methods. Someone looking for the knowledge list finds both forms together, and the interface already names methods by what they fetch, not by how they are parameterised. The overloads also keep the parameter order of their two-argument forms and only append rows. A call site moves from one form to the other by adding one argument.

The important edge case is a null rows. Retrofit leaves a @Query parameter out of the URL when its value is null, so toGetHotKnowLedgeList("42", "2", null) builds the same request as toGetHotKnowLedgeList("42", "2"). Both give app-server/fruitknowledge/heat?userId=42&pageNum=2. With rows "20", the new form gives app-server/fruitknowledge/heat?userId=42&pageNum=2&rows=20. Callers that compute a size only sometimes can therefore always call the three-argument form and pass null when they have no preference. I write this into the @param rows note of each overload.

The feedback list needs a little more thought, because its page lives in the path. Its overload keeps @Path("userId") and @Path("page") and adds @Query("rows"). The present call getFeedbackListResult("u1", "3") requests app-server/feedback/list/u1/3. The new getFeedbackListResult("u1", "3", "15") requests app-server/feedback/list/u1/3?rows=15. A query string on a path-paged endpoint is slightly unusual, but it is the only way to add the size without changing the path the server routes on, and changing that path is off the table.

toGetKnowLedgeList and toGetKnowledgeListResult are twins that hit the same GET on "/fruitknowledge/page" with the same result type. If only one of them gained the page-size form, one set of callers could size pages and the other could not, and the twins would drift apart in a way that is easy to miss. So each twin gets its own overload, with the same evaluationUser and pageNum parameters plus rows. I leave merging the twins for another day, because callers depend on both names.

Nothing else changes. HTTP verbs, result types, the app_server prefix and every existing method stay exactly as they are, so nothing stored or routed differently is involved. toGetCustomOderList's overload keeps the odd parameter name orderId for the userId query, matching its two-argument form. That way the two forms read the same and nobody wonders whether they differ.

The header comment needs updating. It lists the methods that share a verb and path, and warns that editing one path leaves its twins unchanged. After this change every new overload shares its verb and path with its two-argument form, so the comment would become incomplete. The warning matters most there: someone changing the heat path in one method must remember the overload right next to it. I also add the rule that a null @Query argument is left out of the request. The page-size overloads depend on that rule, and the header is where this interface already explains how @Path, @Query and @Body are handled.

I also considered adding rows to getFeedbackListResult's neighbours, such as the sales message lists or the collection list. They are not paged today, though, so there is no page for a size to apply to. Adding rows there would suggest behaviour the server probably does not have. The scope stays with the methods that already page.

A test for this change does not need the network. It can build a Retrofit instance over a mock web server, or inspect the okhttp3.Request seen by an interceptor on the OkHttp client. It should check that each three-argument method with a non-null rows appends rows=value to exactly the URL its two-argument form produces. It should also check that passing null yields a URL identical to the two-argument form, and that the feedback overload still fills both path segments. One more check is worth having: the two knowledge twins should produce the same URL for the same arguments, so they stay in step.

For callers already in the program nothing changes. Calls like getFeedbackListResult(status, authorization) still resolve to the two-argument method and send the same request they send now. The new forms only come into play when a caller chooses to pass a page size.

@@ -8,7 +8,12 @@
  * activating a fruit tree before reading its records, is up to the callers. Several methods target
  * the same verb and path but declare different result types: the sharing and sharing/reward
  * endpoints, store/map, flashOrder/record, order/normal/flashsale, fruitknowledge/page and
- * combo/suggest. Editing one of those paths leaves its twins unchanged.
+ * combo/suggest. The paged lists for feedback/list, order/cust, fruitknowledge/page and
+ * fruitknowledge/heat also come as overloads with a trailing rows argument that share the verb and
+ * path of their two-argument form. Editing one of those paths leaves its twins unchanged.
+ * A @Query argument passed as null is left out of the request, so passing a null rows to one of
+ * those overloads sends exactly what the two-argument form sends and keeps the server's own page
+ * size.
  */
 package com.selterel.seefood.net.api;
 
@@ -143,6 +148,17 @@
     Observable<FeedBackResult> getFeedbackListResult(@Path("userId") String userId, @Path("page") String page);
 
     /**
+     * @功能 订单消息列表(指定每页条数)
+     * @param userId
+     * @param page
+     * @param rows 每页条数, 传 null 时使用服务端默认值
+     * @return
+     */
+    @GET(app_server+"/feedback/list/{userId}/{page}")
+    Observable<FeedBackResult> getFeedbackListResult(@Path("userId") String userId, @Path("page") String page,
+                                                     @Query("rows") String rows);
+
+    /**
      * @功能 获取订单通知未读消息条数
      * @param userId
      * @return
@@ -795,6 +811,15 @@
     Observable<ConstomOrderList> toGetCustomOderList(@Query("userId") String orderId, @Query("pageNum") String pageNum);
 
     /**
+     * @功能 获取历史订单列表(指定每页条数)
+     * @param rows 每页条数, 传 null 时使用服务端默认值
+     * @return
+     */
+    @GET(app_server+"/order/cust")
+    Observable<ConstomOrderList> toGetCustomOderList(@Query("userId") String orderId, @Query("pageNum") String pageNum,
+                                                     @Query("rows") String rows);
+
+    /**
      * @功能 创建定制视频通话
      * @param createCustomVideoParam
      * @return
@@ -828,6 +853,16 @@
     @GET(app_server+"/fruitknowledge/page")
     Observable<KnowledgeListResult> toGetKnowLedgeList(@Query("evaluationUser")String userId, @Query("pageNum")String pageNum);
     /**
+     * @功能 获取知识列表(指定每页条数)
+     * @param userId
+     * @param pageNum
+     * @param rows 每页条数, 传 null 时使用服务端默认值
+     * @return
+     */
+    @GET(app_server+"/fruitknowledge/page")
+    Observable<KnowledgeListResult> toGetKnowLedgeList(@Query("evaluationUser")String userId, @Query("pageNum")String pageNum,
+                                                       @Query("rows")String rows);
+    /**
      * @功能 获取知识列表
      * @param userId
      * @param pageNum
@@ -835,6 +870,17 @@
      */
     @GET(app_server+"/fruitknowledge/page")
     Observable<KnowledgeListResult> toGetKnowledgeListResult(@Query("evaluationUser")String userId, @Query("pageNum")String pageNum);
+
+    /**
+     * @功能 获取知识列表(指定每页条数)
+     * @param userId
+     * @param pageNum
+     * @param rows 每页条数, 传 null 时使用服务端默认值
+     * @return
+     */
+    @GET(app_server+"/fruitknowledge/page")
+    Observable<KnowledgeListResult> toGetKnowledgeListResult(@Query("evaluationUser")String userId, @Query("pageNum")String pageNum,
+                                                             @Query("rows")String rows);
 
     /**
      * @功能 获取知识详情
@@ -863,6 +909,17 @@
     Observable<KnowledgeListResult> toGetHotKnowLedgeList(@Query("userId")String userId, @Query("pageNum")String pageNum);
 
     /**
+     * @功能 查询热榜(指定每页条数)
+     * @param userId
+     * @param pageNum
+     * @param rows 每页条数, 传 null 时使用服务端默认值
+     * @return
+     */
+    @GET(app_server+"/fruitknowledge/heat")
+    Observable<KnowledgeListResult> toGetHotKnowLedgeList(@Query("userId")String userId, @Query("pageNum")String pageNum,
+                                                          @Query("rows")String rows);
+
+    /**
      * @功能 获取充值活动
      * @return
      */
